Copying a cache resource onto itself corrupts data when the ranges overlap. setBinary(no, this, off, len) is documented as allowed. But it copies front to back in chunks, so when the destination starts inside the source range, later chunks read bytes that earlier chunks have already overwritten. getBinary(this, ...) ends up in the same path. The lock is also released between chunks, so another thread can change the block in the middle of a self copy. Copies within one block should give the same result as copying from a snapshot, for any overlap, and should run as one locked operation.

The four-argument setBinary that takes a BinResource is documented as accepting this resource itself as the source; its header says so in Japanese ("自分含む場合"). The source's stored length is read through bin.size(), and off is checked against it. After that, the copy goes through a 512-byte buffer, as the comments there describe. Each chunk is read from bin, written into m_fp at the running destination position, and both positions move forward by the count actually read. The comments also note that each chunk is read from bin without holding this resource's lock. That is deliberate: two resources copying into each other cannot deadlock.

When bin is some other resource this works. When bin is this, source and destination are the same block. A front-to-back chunked copy is only correct when the destination does not start inside the not-yet-read part of the source. Take a block holding at least 1300 stored bytes and call setBinary(100, this, 0, 1300). The first chunk reads bytes 0..511 and writes them to 100..611. The second chunk then reads 512..1023, but 512..611 now hold what used to be at 412..511. So destination 612..711 receives the wrong data. The final 276-byte chunk has the same problem. The caller gets 1300 back and has no hint that the result is wrong.

The two-argument setBinary(int, BinResource) makes this easy to hit. It takes the source's stored length from size() and copies from offset 0. So setBinary(100, this) on a 1000-byte block shifts the whole content right by 100, which is exactly the overlapping case. The delegating getBinary(BinResource out, no, off, len) also leads here when out is this. It calls out.setBinary(off, this, no, inputLen), so getBinary(this, 0, 100, 900) lands in the same loop with the same bad outcome.

There is a second weakness, and it only matters for self copies. Between chunks, the lock taken through m_sync.get() is released. For a copy from a different resource that is unavoidable, and the comment explains why. For a copy inside one block there is only one lock involved. The whole operation can run under it without any risk of two copies waiting on each other, because Java monitors are reentrant and no second lock is ever requested. Holding it throughout also means clear() or create() on another thread cannot swap the block out halfway through a self copy.

I want self copies to behave like memmove: the destination ends up holding what the source held before the call, whatever the overlap. The usual choice of direction is enough. If the destination starts strictly after the source start and before its end (no > off and no < off + len), copy from the end backwards. Otherwise copy forwards. The forward direction is already safe when no is at or before off. Each chunk is read from bpnt and written to pnt, with pnt no greater than bpnt, so everything written so far lies below the next read position. When no is at or past off + len there is no overlap at all.

I consider and reject another approach: read the whole source range into one array first, then write it in one go. That is simple, but len can be as large as the stored length of a cache block. Capacity here is counted in 4096-byte sectors, so a large block would mean a large temporary allocation. The existing code clearly prefers the fixed 512-byte buffer, and the backward chunked copy keeps that bound.

I also reject reusing the existing loop with bin.getBinary(buf, bpnt) for the self case. That call takes the lock again per chunk and clips reads against the stored length on its own. The backward walk needs exact control over start positions. It is cleaner to read and write m_fp directly while already holding the lock, using the same read(byte[], int, int, int) and write(byte[], int, int, int) forms the class already uses elsewhere, both of which return int counts.

So the self case gets its own branch before the existing try block in the four-argument setBinary, taken when bin == this. It calls a private helper. The helper takes the lock once, returns -1 if no block is held, and reads the stored length again under the lock. It returns 0 if off is no longer inside the data, and otherwise clips len to the stored bytes after off, exactly as the old code clipped against inputLen. Then it picks the direction. Re-reading the length under the lock matters because the earlier size() call released the lock when it returned, and the block could have been replaced in between. Two further private helpers do the forward and backward walks with a 512-byte buffer.

In the backward walk, rest starts at len. Each step takes min(rest, 512), lowers rest by that amount, reads that many bytes from off + rest and writes them to no + rest. For setBinary(100, this, 0, 1300) that gives reads of 788..1299, 276..787 and 0..275. These are written to 888..1399, 376..887 and 100..375. None of the later reads touch bytes written earlier, and the result is 1300 with the content shifted correctly. If a read ever comes back short, the walk stops instead of writing misaligned data. That should not happen while the lock is held, because the range was clipped to the stored length under that same lock. The return value is the sum of the counts write reports, while the existing loop sums the counts read.

Error handling stays in the file's pattern. ArrayIndexOutOfBoundsException is rethrown, and any other exception from the self copy is swallowed and gives 0, as the existing branch does. The argument checks before the branch are unchanged, so a negative no, a bad off or len, or off beyond the stored length still throws the same messages. Copies from other resources go through the old loop untouched, still reading without this resource's lock. A comment in that loop now says that only other sources reach it.

Several comments need mending. The class header should mention that a copy inside one block is safe for overlapping ranges and runs under one lock. The BINARY_LENGTH javadoc says the constant is used only when copying from another BinResource, which becomes false. The default-length comment in setBinary(int, BinResource) and the delegation comment in getBinary(BinResource, int, int, int) should say what happens when the resource is its own source or target. Nothing visible to callers changes except the copied content in overlapping self copies. The resources Resource builds with new BinCacheResource(size, cacheID) and similar constructors are unaffected until someone copies one onto itself.

A test should fill a block with a known pattern of at least 1300 distinct-ish bytes, for example i & 0xff with a varying stride. It should then call setBinary(100, this, 0, 1300) and check that bytes 100..1399 equal the original 0..1299 and that the return value is 1300. The same test should cover a shift the other way, setBinary(0, this, 100, 1000), which uses the forward path. It should also cover getBinary(this, 0, 100, 900) and the two-argument setBinary(100, this). Non-overlapping self copies and copies from a separate BinCacheResource should give the same results as before.

@@ -5,7 +5,9 @@
  * and close goes through the single Cache field while holding the object returned by the
  * Synchronized helper. Reads are bounded by the block's stored length. Most bad input surfaces as
  * ArrayIndexOutOfBoundsException; -1 usually means no block is held and 0 means an error was
- * swallowed.
+ * swallowed. Copying a range of this block onto itself (passing this resource as source or target)
+ * runs as one operation under the lock and picks the copy direction so overlapping ranges end up
+ * holding the bytes the source held before the call.
  */
 package com.DraveNex.commons.resource;
 
@@ -20,8 +22,8 @@
 public class BinCacheResource implements BinResource {
 
 	/**
-	 * Chunk size used only when copying from another BinResource in setBinary(int, BinResource,
-	 * int, int).
+	 * Chunk size used when copying from a BinResource in setBinary(int, BinResource, int, int),
+	 * both from another resource and within this block itself.
 	 */
 	private static final int BINARY_LENGTH = 512;
 	/**
@@ -241,7 +243,9 @@
 						.append(no)
 						.append("は範囲外です").toString());
 		}
-		// The default length is the source's stored length from size().
+		// The default length is the source's stored length from size(). When the source is this
+		// resource, its whole stored data is copied to no, which is safe even when no falls inside
+		// that data.
 		if(bin.size() <= 0){
 			return 0;
 		}
@@ -285,11 +289,23 @@
 						.append(inputLen)
 						.append(")を越しています").toString());
 		}
+		// 自分自身からの複写
+		if(bin == this){
+			// A copy inside this block runs as a whole under this resource's lock, in the direction
+			// that keeps overlapping bytes from being overwritten before they are read.
+			try{
+				return copySelf(no, off, len);
+			}catch(ArrayIndexOutOfBoundsException ai){
+				throw ai;
+			}catch(Exception e){}
+			return 0;
+		}
 		try{
 			// Checks this resource, not the source; -1 is returned when this one holds no block.
 			if(isUse()){
 				// キャッシュ書き出し
 				len = (off + len) > inputLen ? (inputLen - off) : len;
+				// Only another resource reaches here; a copy from this one was handled above.
 				// The copy runs through a 512-byte buffer: for len 1300 that is 2 full chunks
 				// (1024 bytes) and then a remainder of 276. Each chunk advances by the count
 				// actually read, and the return value is the sum of bytes written.
@@ -332,6 +348,85 @@
 		return 0;
 	}
 
+	// 「int copySelf(int, int, int)」
+	// インスタンス内のバイナリを複写
+	// 引数：設定位置(書き出し位置)・読み込み位置・複写データ長
+	private final int copySelf(int no, int off, int len) throws Exception {
+		byte[] buf = null;
+		try{
+			synchronized(m_sync.get()){
+				// The block may have been released or replaced since the caller checked it.
+				if(m_fp == null){
+					return -1;
+				}
+				// Clip to the stored bytes after off, read again while holding the lock.
+				int useLen = m_fp.getLength();
+				if(off >= useLen){
+					return 0;
+				}
+				len = (off + len) > useLen ? (useLen - off) : len;
+				buf = new byte[BINARY_LENGTH];
+				// 複写方向判定
+				if(no > off && no < (off + len)){
+					// The destination starts inside the source range, so a forward copy would read
+					// bytes it has already overwritten: copy from the end instead.
+					return copySelfBackward(buf, no, off, len);
+				}
+				// The destination starts at or before the source, or after its end, so every
+				// read position stays ahead of what has been written.
+				return copySelfForward(buf, no, off, len);
+			}
+		}finally{
+			buf = null;
+		}
+	}
+
+	// 「int copySelfForward(byte[], int, int, int)」
+	// インスタンス内のバイナリを前方から複写(ロック取得済みで呼び出す)
+	// 引数：作業バッファ・設定位置・読み込み位置・複写データ長
+	private final int copySelfForward(byte[] buf, int no, int off, int len) throws Exception {
+		int ret = 0;
+		int rlen = 0;
+		int rest = len;
+		int pnt = no;
+		int bpnt = off;
+		while(rest > 0){
+			// 読み込み・書き込み
+			rlen = rest > buf.length ? buf.length : rest;
+			rlen = m_fp.read(buf, bpnt, 0, rlen);
+			if(rlen <= 0){
+				break;
+			}
+			ret += m_fp.write(buf, pnt, 0, rlen);
+			pnt += rlen;
+			bpnt += rlen;
+			rest -= rlen;
+		}
+		return ret;
+	}
+
+	// 「int copySelfBackward(byte[], int, int, int)」
+	// インスタンス内のバイナリを後方から複写(ロック取得済みで呼び出す)
+	// 引数：作業バッファ・設定位置・読み込み位置・複写データ長
+	private final int copySelfBackward(byte[] buf, int no, int off, int len) throws Exception {
+		int ret = 0;
+		int rlen = 0;
+		int rest = len;
+		// With no 100, off 0 and len 1300 the chunks are read from 788, 276 and 0 and written to
+		// 888, 376 and 100, so no chunk is read after its bytes were overwritten.
+		while(rest > 0){
+			// 読み込み・書き込み
+			rlen = rest > buf.length ? buf.length : rest;
+			rest -= rlen;
+			// A short read would shift the rest of the copy, so it stops instead.
+			if(m_fp.read(buf, off + rest, 0, rlen) != rlen){
+				break;
+			}
+			ret += m_fp.write(buf, no + rest, 0, rlen);
+		}
+		return ret;
+	}
+
 	// 「int get(int)」
 	// バイナリを1つ取得
 	// 引数：取得位置
@@ -635,7 +730,8 @@
 			// Copying to another resource is delegated to out.setBinary, outside this cache's lock
 			// so copies in both directions cannot wait on each other. There, off is the write
 			// position in out and no is the read position in this cache, which is the reverse of
-			// the argument names here.
+			// the argument names here. When out is this resource, setBinary copies inside the block
+			// under its lock in an order that is safe for overlapping ranges.
 			return out.setBinary(off, this, no, inputLen);
 		}catch(ArrayIndexOutOfBoundsException ai){
 			throw ai;
